Builder uploads can run after they have been told to stop. A start checks Wi‑Fi once, then looks up the session and album in the background. If the upload is paused or the manager is destroyed during that lookup, the upload still begins when the lookup finishes, possibly over a mobile connection or after the screen is gone. A start that was requested before a pause or destroy should have no effect once that pause or destroy has happened. A fresh start requested afterwards must work as usual, and uninterrupted starts should behave as they do today.

startBuilderUpload makes its decision at one moment and acts on it at another. It tests isWifiTurnedOn, and if that is true it calls getAlbumAndStartUpload, which resolves a session and an album asynchronously. Only when that pair arrives in onSuccess does startUpload run. Nothing in onSuccess asks whether the decision still holds, so the answer from the Wi‑Fi check can be stale by the time it matters.

pauseBuilderUpload is where this goes wrong. It logs and calls pause on the uploader, and that is all. A pause can only affect what the uploader already has; it knows nothing of a lookup still under way. When that lookup succeeds, startUpload goes ahead, and it probably either queues photos or sets the paused batch going again. Both are the reverse of what the pause asked for. Losing Wi‑Fi is probably the most common reason for a pause, so the cost lands on the user's mobile data.

onDestroy has a narrower version of the same gap. It calls e() on mDisposables and then cancels the batch, but a delivery that has already entered onSuccess on a background thread is past the point where giving up the subscription helps. It can call startUpload just after cancel and leave a batch running for a manager that has been torn down.

Repeating the Wi‑Fi check inside onSuccess is the obvious alternative, but it answers a different question. It would miss a pause made for any other reason, would not help onDestroy, and would let an old request through if Wi‑Fi dropped and came back in the meantime. Disposing only the pending lookup is closer, yet it has the same hole as onDestroy: disposal does not stop an onSuccess that is already executing. What I need is a record that a stop has happened since the request was made, so I count them. Each pause or destroy raises mHaltCount, each start remembers the value it saw, and onSuccess proceeds only if the two are equal.

Comparing alone still leaves a gap between the test and the call to startUpload, where a pause could slip in and be overtaken. So the comparison and startUpload share a lock with the increment and the uploader's pause or cancel. If the pause gets the lock first, the start sees a different count and does nothing; if the start gets it first, the pause follows and applies to the batch just started. The price is that a pause may wait while startUpload prepares the photos of one project, which is probably short. The slow lookup itself stays outside the lock.

Take a first start with mHaltCount at 0, followed by a pause before the album arrives. Today onSuccess calls startUpload regardless, and uploading begins after the pause. With the count, the request holds 0, the pause moves the field to 1, and onSuccess finds 0 against 1 and leaves the uploader paused. If startBuilderUpload is then called again, that request holds 1 and goes through, while the first one is still dropped even if its lookup finishes last.

The count is read before the Wi‑Fi check, so a pause landing between the check and the lookup is noticed too. Starts do not raise the count, because two starts with no stop between them both reach startUpload now and should continue to. The field is volatile since startBuilderUpload reads it without the lock, while every write happens under it. The comment on getAlbumAndStartUpload says onSuccess starts the upload, so it has to mention the new condition. Construction is untouched, so the factory's getInstance call is unaffected.

A test should hold back the album result, call pauseBuilderUpload, release the result, and verify that the uploader receives neither startUpload nor resume. A second should do the same with onDestroy, though there the disposal may already stop the delivery, so it has to let onSuccess begin first. A third should start, pause and start again, and check that only the later request takes effect. An uninterrupted start still has to reach the uploader.

@@ -100,6 +100,16 @@
      * built before the first status call carry null here.
      */
     private String mProjectType;
+    /**
+     * Held while a resolved start reaches the uploader and while a pause or destroy stops it, so
+     * neither can slip into the middle of the other.
+     */
+    private final Object mUploadLock = new Object();
+    /**
+     * Raised under mUploadLock by every pause and destroy. A start whose remembered value differs
+     * was requested before the latest stop and is dropped.
+     */
+    private volatile int mHaltCount;
 
     /**
      * Private so instances come only through getInstance; every collaborator is injected except
@@ -197,7 +207,10 @@
         Logger.d(TAG, "ON_DESTROY");
         mBuilderUploadManagerEventsHandler = null;
         mDisposables.e();
-        mThreadedUploader.cancel(mBuilderUploaderConfig);
+        synchronized (mUploadLock) {
+            mHaltCount++;
+            mThreadedUploader.cancel(mBuilderUploaderConfig);
+        }
         mThreadedUploader.removeListener(mBuilderUploaderConfig, this);
         mThreadedUploader.acknowlegeUploadResults(mBuilderUploaderConfig);
         mUploadSessionId = null;
@@ -263,15 +276,20 @@
     public void startBuilderUpload(Project project) {
         Logger.d(TAG, "start builder upload");
         logBuilderUploadStatus(project);
+        // Read before the Wi‑Fi check so that a pause arriving at any later point is noticed.
+        int haltCount = mHaltCount;
         if (isWifiTurnedOn()) {
-            getAlbumAndStartUpload(project);
+            getAlbumAndStartUpload(project, haltCount);
         }
     }
 
     @Override
     public void pauseBuilderUpload() {
         Logger.d(TAG, "pause builder upload");
-        mThreadedUploader.pause(mBuilderUploaderConfig);
+        synchronized (mUploadLock) {
+            mHaltCount++;
+            mThreadedUploader.pause(mBuilderUploaderConfig);
+        }
     }
 
     @Override
@@ -331,10 +349,11 @@
     /**
      * Gets the monthly album name and pairs the logged-in session with the collection id
      * OrderPlacerHelper resolves for that name. The session is cached in mSession before pairing,
-     * and onSuccess starts the upload with both. Any error in the chain is printed and nothing is
+     * and onSuccess starts the upload with both, unless a pause or destroy has raised mHaltCount
+     * above the given haltCount in the meantime. Any error in the chain is printed and nothing is
      * queued.
      */
-    private void getAlbumAndStartUpload(Project project) {
+    private void getAlbumAndStartUpload(Project project, int haltCount) {
         final String albumName = mUploadUtil.getMonthlyAlbumName(mApplication.getApplicationContext());
         mDisposables.b(mSessionManager.getActiveSessionObservable(mApplication.getApplicationContext())
                 .Y(session -> isUserLoggedIn(session))
@@ -352,10 +371,14 @@
 
                     @Override
                     public void onSuccess(Pair<CSFSession, String> sessionAndAlbum) {
-                        startUpload(project,
-                                sessionAndAlbum.first,
-                                sessionAndAlbum.second,
-                                albumName);
+                        synchronized (mUploadLock) {
+                            if (haltCount == mHaltCount) {
+                                startUpload(project,
+                                        sessionAndAlbum.first,
+                                        sessionAndAlbum.second,
+                                        albumName);
+                            }
+                        }
                     }
                 })
         );
